The player setting chosen through setAudioRendering does not survive loading another URL. Once a view is switched with false, the first load works, but any later load replaces the player with one built the default way, so the setting is silently lost. The setting also cannot be switched back: passing true only logs a warning, even while the player is idle, so a view reused with a different prop value stays stuck. The view should remember the requested setting, keep it across every player rebuild, and apply either value while the player is idle.

The view holds a single PeakPlayer and replaces it in two situations. When load is called and the player is no longer IDLE, it detaches its listeners, releases the player, clears its children and calls initPlayerView. That method always asks the factory for a player with the second argument true. setAudioRendering(false), while the player is IDLE, does the same teardown by hand and then builds a player with false. Nothing records which value the current player was built with.

That causes the first problem. Take setAudioRendering(false) on an idle view, then load("a"), then load("b"). The first load finds the player IDLE and loads into the false-built player. The second load finds it in some non-IDLE state, rebuilds through initPlayerView, and the new player is built with true. The caller never asked for that, and nothing is logged. The React prop that asked for the change is probably not re-sent by the framework, because its value has not changed, so the view stays in the wrong mode for the rest of its life.

The second problem is that the true branch of setAudioRendering only warns "Tried to make PeakVideoView non audio only which is the default behavior". That is right only while the current player was built with true. After setAudioRendering(false) followed by setAudioRendering(true) on an idle view, the player is still the false-built one, and the warning wrongly suggests the view is already in its default state. The view manager passes its prop straight through, so a prop that flips back has no effect today.

My fix is to keep the requested value in a field, mAudioRendering, that starts as true. That matches today's default, because initPlayerView always passed true. initPlayerView then passes the field to the factory instead of the literal. The constructor calls initPlayerView after super(), and field initializers run before the rest of the constructor body, so the field already holds true on the first build. Because load goes through initPlayerView, every rebuild after a later URL reuses whatever was last requested.

The two teardown sequences in load and setAudioRendering are the same apart from the order of the listener removals and the point at which the children are cleared. Rather than make setAudioRendering copy the factory call a third time, I move the teardown into one private helper, rebuildPlayer. It removes both listeners, releases the player, clears the children and calls initPlayerView(getContext()). Both callers then share a single path that reads the field. The previous setAudioRendering released the old player and built the new one before removing children, and then added the new view. The helper releases, clears and then builds and adds, which does the same things with the build moved after the clear. Listeners still come off before release, so the old player's callbacks stop reaching this view, as the comment in load describes.

setAudioRendering itself gets three cases. If the requested value equals the field, nothing needs rebuilding, so I log at debug level and return. If the player is not IDLE, I keep the existing warning text for false and add a matching warning for true, and ignore the request as before. Otherwise I store the value and rebuild. I only update the field when the request is actually applied. If a request made during playback were stored anyway, the next load would silently switch modes, which is the kind of surprise this change is meant to remove.

Some behaviour changes at the edges, and I accept each case. Calling false twice on an idle view used to release and rebuild twice; now the second call does nothing, which is cheaper and gives the same result. Calling false while not IDLE on a view already built with false used to warn; now it logs at debug level, because nothing was being refused. Calling true on a fresh view used to warn that this is the default; now it is a debug-level no-op. mUrl is untouched, so play's reload after a loading error still uses the same player without a rebuild, and that player keeps whatever mode it was built with.

Some comments have to follow. The doc on initPlayerView says the factory's second argument is true, which stops being true. The comment in load should say that the fresh player keeps the remembered setting. The doc on setAudioRendering should describe both values and the idle-only rule. The class header comment still holds, since load and setAudioRendering may still replace the player.

Here are the examples again under the new lines. With setAudioRendering(false), load("a"), load("b"), the field holds false and the rebuild in the second load asks the factory for false, so the mode is kept. With setAudioRendering(false) then setAudioRendering(true) on an idle view, the second call sees a different value and an IDLE player, stores true and rebuilds, so the player is again built with true. Before, that call only logged the warning and kept the false-built player.

A test should check what the factory receives across a second load after setAudioRendering(false), and that it receives false both times. It should check that switching back to true while idle produces a new player view as the only child. It should check that a request made while the player is not IDLE leaves both the player and the later rebuilds unchanged. The existing manager test, which creates the view through the manager, should keep passing, since construction still builds with true.

@@ -25,6 +25,11 @@
      * Last URL passed to load, kept so play can load it again after a loading error.
      */
     private String mUrl;
+    /**
+     * Second argument for the player factory, as last applied by setAudioRendering; every rebuild
+     * of the player uses it.
+     */
+    private boolean mAudioRendering = true;
     private OnVideoViewStateChangedListener mOnVideoViewStateChangedListener;
     private OnVideoViewProgressChangedListener mOnVideoViewProgressChangedListener;
 
@@ -38,11 +43,11 @@
     }
 
     /**
-     * Builds a player with the factory's second argument true, attaches its view to fill this
-     * layout and subscribes this view to its callbacks; load calls it again when rebuilding.
+     * Builds a player with mAudioRendering as the factory's second argument, attaches its view to
+     * fill this layout and subscribes this view to its callbacks; rebuildPlayer calls it again.
      */
     private void initPlayerView(Context context) {
-        mPlayer = PeakPlayer.Factory.newInstance(context, true);
+        mPlayer = PeakPlayer.Factory.newInstance(context, mAudioRendering);
         addView(mPlayer.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPlayer.addOnStateChangedListener(this);
         mPlayer.addOnProgressChangedListener(this);
@@ -53,44 +58,36 @@
         Logger.debug("loading {}", url);
         // only reload if already loaded
         if(mPlayer.getState() != PeakPlayer.State.IDLE) {
-            // Listeners come off before release so callbacks from the old player stop reaching
-            // this view; the old child is then removed and a new player built, so each later URL
-            // gets a fresh player.
-            mPlayer.removeOnStateChangedListener(this);
-            mPlayer.removeOnProgressChangedListener(this);
-            mPlayer.release();
-            removeAllViews();
-            initPlayerView(getContext());
+            // The old player is torn down and a new one built, so each later URL gets a fresh
+            // player that keeps the setting last applied by setAudioRendering.
+            rebuildPlayer();
         }
         mUrl = url;
         mPlayer.load(url);
     }
 
     /**
-     * Only false changes anything, and only while the player is IDLE: it is released and rebuilt
-     * with the factory's second argument false, repeating initPlayerView's attach steps. true, or
-     * false after loading began, only logs a warning.
+     * Sets the factory's second argument used for this view's player. A value equal to the
+     * current one changes nothing. A different value is applied only while the player is IDLE:
+     * the player is released and rebuilt with it, and later rebuilds in load keep it. After
+     * loading began the request only logs a warning and the setting stays as it was.
      */
     public void setAudioRendering(boolean audio) {
-        if(!audio) {
-            if (mPlayer.getState() == PeakPlayer.State.IDLE) {
-                mPlayer.removeOnProgressChangedListener(this);
-                mPlayer.removeOnStateChangedListener(this);
-                mPlayer.release();
-                mPlayer = PeakPlayer.Factory.newInstance(getContext(), false);
-                removeAllViews();
-                addView(mPlayer.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                mPlayer.addOnStateChangedListener(this);
-                mPlayer.addOnProgressChangedListener(this);
-                setBackgroundColor(Color.BLACK);
+        if(audio == mAudioRendering) {
+            Logger.debug("PeakVideoView audio rendering already {}, ignoring", audio);
+            return;
+        }
+        if(mPlayer.getState() != PeakPlayer.State.IDLE) {
+            if(!audio) {
+                Logger.warn("Tried to make PeakVideoView audio only when player is not idle, ignoring");
             }
             else {
-                Logger.warn("Tried to make PeakVideoView audio only when player is not idle, ignoring");
-            }
-        }
-        else {
-            Logger.warn("Tried to make PeakVideoView non audio only which is the default behavior");
-        }
+                Logger.warn("Tried to make PeakVideoView non audio only when player is not idle, ignoring");
+            }
+            return;
+        }
+        mAudioRendering = audio;
+        rebuildPlayer();
     }
 
     public void play() {
@@ -202,6 +199,18 @@
         }
     }
 
+    /**
+     * Listeners come off before release so callbacks from the old player stop reaching this view;
+     * the old child is then removed and initPlayerView builds the replacement with mAudioRendering.
+     */
+    private void rebuildPlayer() {
+        mPlayer.removeOnStateChangedListener(this);
+        mPlayer.removeOnProgressChangedListener(this);
+        mPlayer.release();
+        removeAllViews();
+        initPlayerView(getContext());
+    }
+
     public interface OnVideoViewStateChangedListener {
         public void onVideoViewStateChanged(PeakVideoView videoView, PeakPlayer.State newState);
         public void onVideoSizeChanged(PeakVideoView videoView, int width, int height, float pixelWidthAspectRatio);
